The out-patient queue and its counts can only be read for the current date. Once midnight passes, yesterday's list is out of reach through this API, so staff cannot go back to see who was left waiting, who was attended or how busy a day was. Let doctors and assistants read the same queue and the same counts for any one day, at /api/opd/day/{date} and /api/opd/day/{date}/count, with the date written like 2024-05-31. A date that cannot be read should be answered as a bad request. The existing requests for today must keep giving what they give now.

Both reads are tied to the clock. The method today() turns LocalDate.now() into a string and binds it in the diagnosis query and in the visit query, and count() binds LocalDate.now().toString() straight into its own statement. Nothing in the SQL cares that the day is the current one: visit_date is compared for equality with whatever text is bound. The limit sits only in where that text comes from, so the feature is mostly a matter of letting the day come in from outside.

I keep today() and count() as public methods without parameters. The program has a subclass of this resource that overrides both in exactly that form and calls super.today() and super.count(), so an optional query parameter on the existing methods would change signatures that something else relies on. It would also blur what a plain request for the queue means. Separate paths under /day leave the existing addresses alone and read clearly.

The work behind the two reads moves into private methods that take a LocalDate, queue and countOf. The public methods then only decide which day is meant: the current one, or the one in the path. The alternative is to copy the three statements for the new paths, but then the rules about voided visits, voided patients and token order would live twice and could drift apart. With one body, a past day is filtered and sorted exactly as today is.

The statements name their parameter :today, which would be misleading once any day can be bound, so it becomes :day in all three along with the matching bind calls. I still bind the day as text, through LocalDate.toString(), because that is the form the comparison gets at present. Handing the LocalDate itself to Jdbi could send a different type to the database and change how the comparison works, and there is no reason to take that risk here.

The path value arrives as a String and I parse it myself. Declaring the parameter as a LocalDate would be shorter, but then the framework chooses the answer for an unreadable value, and for a path parameter that is probably a 404, which looks like a missing address rather than a mistyped date. Catching DateTimeParseException and throwing BadRequestException makes it a 400 for both new paths. Whether the rest of the program wraps such errors in a particular body still has to be checked; the status is what matters here.

Suppose the current date is 2024-06-01 and someone wants the day before. Under the present lines every call binds "2024-06-01", and no request can make it bind anything else. Under the new ones /api/opd/day/2024-05-31 parses to that date and binds "2024-05-31" in both the diagnosis and the visit query, so the entries and their diagnoses belong to the same day. A plain request for the queue still binds "2024-06-01".

For bad input, 2024-5-31 lacks the leading zero and 2024-02-30 is no real day; LocalDate.parse rejects both, and each ends as a bad request before any query runs. A well-formed day without visits is not an error: the queue is an empty list and the counts are four zeros, since count(*) over no rows still gives one row. A future date is treated the same way, and I see no reason to forbid it.

The meaning of the counts carries over with one nuance. Waiting is a visit with attended = 0 and no ended_at, so for a past day it shows the visits that were never seen and never closed. That is a useful thing to be able to look up, and the key should stay the same so that a client can treat both answers alike. The roles need no separate annotation, because RolesAllowed stands on the class and covers the new methods too. The class comment speaks only of today and has to mention other days.

A test should put visits on two different days and check that the day path returns only the asked day, in token order and with that day's diagnoses, and that its counts agree. It should also ask for the current date through the day path and compare the result with the plain request, for the queue and for the counts. Finally it should pin the 400 for an unreadable date on both new paths, and the empty list and zero counts for a day without visits.

@@ -1,10 +1,13 @@
 package app.clinic.visit;
 
 import jakarta.annotation.security.RolesAllowed;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.PathParam;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -13,7 +16,7 @@
 
 import org.jdbi.v3.core.Jdbi;
 
-/** The out-patient queue of today: the visits of the day in token order. */
+/** The out-patient queue of today or of another day: the visits of the day in token order. */
 @Path("/api/opd")
 @RolesAllowed({"doctor", "assistant"})
 public class OpdResource {
@@ -32,13 +35,31 @@
 
     @GET
     public List<OpdEntry> today() {
-        String today = LocalDate.now().toString();
+        return queue(LocalDate.now());
+    }
+
+    /** The queue of any one day; {@code date} is written like 2024-05-31. */
+    @GET
+    @Path("/day/{date}")
+    public List<OpdEntry> day(@PathParam("date") String date) {
+        return queue(parseDay(date));
+    }
+
+    private static LocalDate parseDay(String date) {
+        try {
+            return LocalDate.parse(date);
+        } catch (DateTimeParseException e) {
+            throw new BadRequestException("The date must be written like 2024-05-31", e);
+        }
+    }
+
+    private List<OpdEntry> queue(LocalDate day) {
         return jdbi.withHandle(h -> {
             Map<Long, List<String>> diagnoses = new HashMap<>();
             h.createQuery("""
                     SELECT d.visit_id, d.name FROM diagnosis d JOIN visit v ON v.id = d.visit_id
-                    WHERE v.visit_date = :today AND v.voided = 0 AND d.voided = 0
-                    ORDER BY d.is_primary DESC, d.id""").bind("today", today)
+                    WHERE v.visit_date = :day AND v.voided = 0 AND d.voided = 0
+                    ORDER BY d.is_primary DESC, d.id""").bind("day", day.toString())
                     .map((rs, ctx) -> diagnoses.computeIfAbsent(rs.getLong(1), k -> new ArrayList<>())
                             .add(rs.getString(2)))
                     .list();
@@ -46,8 +67,8 @@
                     SELECT v.id, v.uuid, v.token, v.started_at, v.attended, v.ended_at, v.locked, p.uuid, p.display_id,
                            p.given_name, p.family_name, p.sex, p.birth_date, p.phone
                     FROM visit v JOIN patient p ON p.id = v.patient_id
-                    WHERE v.visit_date = :today AND v.voided = 0 AND p.voided = 0
-                    ORDER BY v.token""").bind("today", today)
+                    WHERE v.visit_date = :day AND v.voided = 0 AND p.voided = 0
+                    ORDER BY v.token""").bind("day", day.toString())
                     .map((rs, ctx) -> new OpdEntry(rs.getString(2), rs.getInt(3), rs.getString(4), rs.getInt(5) == 1,
                             rs.getString(6) != null, rs.getInt(7) == 1, rs.getString(8), rs.getString(9),
                             rs.getString(10), rs.getString(11), rs.getString(12), rs.getString(13), rs.getString(14),
@@ -60,12 +81,23 @@
     @GET
     @Path("/count")
     public Map<String, Integer> count() {
+        return countOf(LocalDate.now());
+    }
+
+    /** The same counts for any one day; a visit never attended nor ended still counts as waiting. */
+    @GET
+    @Path("/day/{date}/count")
+    public Map<String, Integer> dayCount(@PathParam("date") String date) {
+        return countOf(parseDay(date));
+    }
+
+    private Map<String, Integer> countOf(LocalDate day) {
         return jdbi.withHandle(h -> h.createQuery("""
                 SELECT count(*), count(*) FILTER (WHERE v.attended = 0 AND v.ended_at IS NULL),
                        count(*) FILTER (WHERE v.attended = 1), count(*) FILTER (WHERE v.ended_at IS NOT NULL)
                 FROM visit v JOIN patient p ON p.id = v.patient_id
-                WHERE v.visit_date = :today AND v.voided = 0 AND p.voided = 0""")
-                .bind("today", LocalDate.now().toString())
+                WHERE v.visit_date = :day AND v.voided = 0 AND p.voided = 0""")
+                .bind("day", day.toString())
                 .map((rs, ctx) -> {
                     Map<String, Integer> count = new LinkedHashMap<>();
                     count.put("total", rs.getInt(1));
